Pressing Done on the remove-people screen does nothing when that screen was opened from neither the compose nor the forward screen. The user gets no feedback at all. Done should say why nothing was removed, and the "select at least one" message should be spelled correctly and say what the selection is for.

The Done handler first checks whether any flag in checkedlist is set. If none is, it shows a centred toast reading "Please select atleast one person." and returns. If some are set, it branches on the static cmgfrom. "compose" prunes the lists together with MessageSend.mBulkIds. "forward" prunes them together with ForwardMessage.mBulkIds. Any other value falls into a bare else that only returns. In that case the user has ticked people and pressed Done, and the screen just sits there with every tick still in place. Nothing tells them the press was understood or why nothing happened.

The message screen sets cmgfrom to "compose" and the forward screen sets it to "forward" right before starting this activity. Any other value therefore means the static was never set, or it was left over from elsewhere. Guessing a target is not safe. Each branch prunes a different bulk id list in step with the PeopleAdapter2 lists, and rebuilds mFullNames from both. The wrong one would break that index pairing. So I keep the current outcome for an unknown origin: nothing is removed and the screen stays open. I only add a centred toast built the same way as the existing one, telling the user these people cannot be removed here and to go back to the message. Closing the screen automatically would be a behaviour change the task does not need, and the back controls already clear checkedlist.

While I am there, the existing empty-selection toast reads "atleast". I correct it to "Please select at least one person to remove.", which also says what the ticks are for. The cmgfrom comment says Done "returns without changing anything" for other values. That stays true, but I extend it to mention the explanatory toast so it does not suggest a silent return.

For example, with cmgfrom "" and flags [false, true]: today Done returns with no visible effect. After the change it shows the new toast, and the lists and flags stay exactly as they were. With flags [false, false] and any cmgfrom, the first pass still finds no tick, and the user sees the corrected selection message. A test should pin down that the unknown-origin path leaves mSelectedNames and checkedlist unchanged.

@@ -48,7 +48,8 @@
 	private Button submitbutton;
 	/**
 	 * Done removes people only when this is "compose" or "forward"; with any other value, Done
-	 * returns without changing anything.
+	 * returns without changing anything and shows a toast explaining that the people cannot be
+	 * removed from this screen.
 	 */
 	static String cmgfrom = "";
 	ImageLoader imageLoader;
@@ -222,13 +223,18 @@
 			          	return;
 		    		}
 		    		else{
+		    			// With no known origin there is no bulk id list to prune in step with
+		    			// PeopleAdapter2, so nothing is removed and the user is told why.
+		    			Toast toast = Toast.makeText(PeopleDeleteAdapter.this,"These people cannot be removed here. Please go back to the message and try again.", Toast.LENGTH_SHORT);
+		    			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		    			toast.show();
 			          	return;
 		    		}
 		    		
 		    	}
 		    else{
 		    
-		    	Toast toast = Toast.makeText(PeopleDeleteAdapter.this,"Please select atleast one person.", Toast.LENGTH_SHORT);
+		    	Toast toast = Toast.makeText(PeopleDeleteAdapter.this,"Please select at least one person to remove.", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
 				return;
